The message list's paging state goes wrong whenever requests overlap or fail. A failed pull-to-refresh still moves the list back to page 1, so the next scroll to the bottom appends page 1 again after entries already shown. An append that answers after a refresh has started is still added to the fresh list and ends the refresh spinner early. Once a page comes back empty, every later scroll to the bottom asks for that same page again. Paging should stay consistent through failures and overlapping loads, and should stop after an empty page until the next refresh.

The fragment keeps three pieces of state that both the list listeners and the network callbacks touch: `page`, the next page to ask for; `iscomplete`, which lets one append run at a time; and `footview`, the end footer. `loadData(0)` runs on pull-down and `loadData(1)` runs when the last item becomes visible. Both send `AceGetList(page, 2, ...)`, and both callbacks end the refresh indicator and set `iscomplete` back to true.

The first weakness is that `loadData` writes `page = 1` before a refresh is even sent. If that request fails, `apiRequestFail` shows a toast and ends the spinner, but the adapter still holds the old entries and `page` is now 1. For example, with pages 1 and 2 on screen, `page` is 3. The user pulls down, the request fails, and `page` stays 1. The next scroll to the bottom calls `loadData(1)`, which asks for page 1 and appends it after page 2, duplicating the top of the list. `page` then becomes 2, so the page after that duplicates page 2 as well. The counter has moved even though the list it describes has not changed.

The second weakness is that the callbacks ignore whether something newer has happened since their request was sent. Take the same starting point, `page` 3, with an append for page 3 in flight. The user pulls down. If the refresh answers first, the list is cleared, page 1 is shown and `page` becomes 2. Then the old append arrives with page 3, appends it under page 1 and runs `page++` to 3. Page 2 is skipped for good. The stale callback also calls `pulllist.onRefreshComplete()`. If it arrives while the refresh is still pending, it hides the refresh indicator before the refresh has finished.

The third weakness is with an empty page. The success branch adds a footer and leaves `page` unchanged, which is right, but `iscomplete` goes back to true. Each later time the last row scrolls into view, the listener fires another request for that same empty page. The footer-count check stops footers from stacking, but it does not stop the requests.

I want all three fixed by one change in how the loading state is tracked, not by separate patches. The central idea is that a request should remember what it asked for and when, and the shared fields should only move when a response that is still current arrives.

For the page number, the request captures its own `requestPage`: 1 for a refresh, `page` for anything else. `page` itself is no longer written before the request goes out. On a non-empty answer it becomes `requestPage + 1`. That keeps the existing example, where a refresh asks for page 1 and leaves `page` at 2, and it makes a double increment impossible. On an empty refresh it goes to 1, to match the now-empty list. A failure leaves it untouched. One alternative the code suggests is to save the old page and restore it in `apiRequestFail`. That still leaves a window where a concurrent append reads the wrong value. Never mutating `page` up front is simpler and closes that window.

For staleness, I add a counter that every refresh bumps, and each request keeps the value it started with. Both callbacks return at once when their value is no longer current. That drops the late append's entries, its page advance and its early `onRefreshComplete()`. It also drops the toast for a superseded failure, which I think is right because the user has already asked for something newer. Comparing requested pages would not work, because a refresh and an append can legitimately ask for the same page number. Cancelling the in-flight HTTP call would mean reaching into `OtherApiImpl`, which offers no cancel handle that I can rely on here. The counter needs nothing from outside this fragment.

Dropping stale callbacks means they no longer reset `iscomplete`, so something else has to. The refresh that superseded them does this, because both of its callbacks still set `iscomplete = true`. So an append that was in flight when the user pulled down cannot leave the guard stuck on false.

To keep refreshes and appends from overlapping in the first place, I track a `refreshing` flag. `loadData(0)` sets it, and every current callback clears it. The last-item listener only starts an append when `iscomplete` is true, no refresh is pending, and more pages may exist. A current callback can clear `refreshing` without checking its type. A refresh bumps the counter, so any append started before it is stale, and no append can start while it runs. That means a current callback is always either the refresh itself or an append that began when no refresh was pending. I use a field of my own rather than asking the pull-to-refresh view whether it is refreshing. The flag then follows exactly the requests this fragment sent, including the one started by `doBusiness` through `setRefreshing(true)`.

For the end of the data, a `hasMore` flag goes false when a page comes back empty and true again when a page has entries. Since appends only start while it is true, a refresh is the only thing that can turn it back on. After an empty page, scrolling to the bottom sends nothing until the user pulls down. Users will notice this change: if entries are published later, they appear after a refresh, not after another scroll. The footer is already telling the user that there is nothing further, so I think that is the behaviour they expect.

The footer handling stays as it is: it is added only while the footer count is under 2, and removed on a non-empty page. Types other than 0 and 1 keep their documented behaviour. They request `page` without resetting it, add nothing to the adapter and still move `page` on a non-empty answer. The comments at the top of the class, on the fields, in `loadData` and beside the old `page++` all describe the old rules, so each needs rewriting to match.

Edge cases to keep in mind. Two refreshes in a row: the older one is stale and is dropped, and the newer one finishes the spinner. A refresh that fails while `hasMore` is false: the list and flags stay as they were, so pulling again is the only way forward, which matches what is shown. An empty first refresh: the list is cleared, `page` is 1, `hasMore` is false and the footer appears. The first non-empty page after that removes the footer and sets `page` to 2.

A test should fake `OtherApiImpl` and hold callbacks back. It should check that a failed refresh after two pages leaves the next append asking for page 3. It should check that an append answering after a refresh started neither changes the adapter nor ends the refresh. It should check that after an empty page, repeated last-item events send no request until a refresh. And it should check that a refresh with entries lets appends resume from page 2.

@@ -2,8 +2,11 @@
  * Shows a paged list of entries from OtherApiImpl.AceGetList in a pull-to-refresh list, and opens
  * KolDetailActivity for a tapped entry. Pulling down (also started by doBusiness through
  * setRefreshing) calls loadData(0), which reloads from page 1 and replaces the adapter contents.
- * When the last item becomes visible, loadData(1) appends the next page. The fields page,
- * iscomplete and footview are shared between the listeners and the request callbacks.
+ * When the last item becomes visible, loadData(1) appends the next page, unless a refresh is still
+ * running or an empty page has already marked the end of the list. The paging fields are shared
+ * between the listeners and the request callbacks; each request remembers the page it asked for
+ * and the refresh it belongs to, so a failed request never moves the page and a response that a
+ * newer refresh has overtaken is dropped without touching the list or the refresh indicator.
  */
 package com.obtato.user.app.fragments;
 
@@ -42,15 +45,31 @@
      */
     private ArrayList<AceGetList.ListEntity> datas;
     /**
-     * Next page number to request. A type 0 load resets it to 1, and only a non-empty response
-     * moves it on.
+     * Next page number to append. It only changes when a current response arrives: a non-empty
+     * page sets it to the page after the one returned, and an empty refresh puts it back to 1.
+     * A failed request leaves it where it was.
      */
     private int page = 1;
     /**
-     * Lets one append run at a time: it is cleared when a last-item load starts and set back in
-     * both request callbacks.
+     * Lets one append run at a time: it is cleared when a last-item load starts and set back when
+     * a current response or failure arrives. A refresh that overtakes the append sets it back too.
      */
     private boolean iscomplete = true;
+    /**
+     * True from the start of a type 0 load until its response or failure; no append starts
+     * meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * False once a page has come back empty, so reaching the last item stops asking for that page
+     * again. A later page with entries, which only a refresh can request, turns it back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every type 0 load. Each request keeps the value it started with, and its callbacks
+     * do nothing once a newer refresh has begun.
+     */
+    private int generation = 0;
     private MessageAdapter messageAdapter;
     /**
      * Footer added when a page comes back empty and removed once a later page has entries.
@@ -110,11 +129,12 @@
         pulllist.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Without this flag, each scroll that shows the last row would fire another
-                // request for the same page.
-                if (iscomplete) {
+                // Without these checks, each scroll that shows the last row would fire another
+                // request for the same page, an append could race a running refresh, and an empty
+                // page would be asked for again and again.
+                if (iscomplete && !refreshing && hasMore) {
+                    iscomplete = false;
                     loadData(1);
-                    iscomplete = false;
                 }
             }
         });
@@ -132,22 +152,41 @@
 
     private void loadData(final int type) {
         // Type 0 means refresh from the first page and type 1 means append. Any other value
-        // requests without resetting and adds nothing.
+        // requests the next page without resetting and adds nothing. The shared page counter is
+        // only read here; it moves when a current response arrives.
+        final int requestPage;
         if (type == 0) {
-            page = 1;
+            requestPage = 1;
+            refreshing = true;
+            generation++;
+        } else {
+            requestPage = page;
         }
-
-        new OtherApiImpl().AceGetList(page, 2, new NetWorkCallback() {
+        final int requestGeneration = generation;
+
+        new OtherApiImpl().AceGetList(requestPage, 2, new NetWorkCallback() {
             @Override
             public void apiRequestFail(String msgCode, String errMsg) {
+                if (requestGeneration != generation) {
+                    // A newer refresh has started; its own callback ends the loading state.
+                    return;
+                }
                 showToastShort(errMsg);
                 pulllist.onRefreshComplete();
                 iscomplete = true;
+                // A current callback is either the refresh itself or an append that started while
+                // no refresh was running, so no refresh is left pending.
+                refreshing = false;
             }
 
             @Override
             public void apiRequestSuccess(ApiResContent apiResponse) {
+                if (requestGeneration != generation) {
+                    // Entries for a list that a newer refresh has already replaced.
+                    return;
+                }
                 iscomplete = true;
+                refreshing = false;
                 pulllist.onRefreshComplete();
                 AceGetList aceGetList = (AceGetList) apiResponse.getExtra();
                 // An empty page on refresh empties the list. The footer-count check keeps repeated
@@ -155,7 +194,10 @@
                 if (aceGetList.getList().size() <= 0) {
                     if (type == 0) {
                         messageAdapter.clear();
-                    }
+                        page = 1;
+                    }
+                    // The end of the list: no more appends until a refresh brings entries back.
+                    hasMore = false;
                     if (pulllist.getRefreshableView().getFooterViewsCount() < 2) {
                         footview = ViewContrlUtils.addFootView(getActivity(), pulllist);
                     }
@@ -172,8 +214,10 @@
                         messageAdapter.addAll(aceGetList.getList());
                     }
                     // For example, a refresh requests page 1 and leaves page at 2, so the next
-                    // append asks for page 2.
-                    page++;
+                    // append asks for page 2. Taking the requested page, not incrementing, keeps
+                    // the counter right however requests were ordered.
+                    page = requestPage + 1;
+                    hasMore = true;
                 }
             }
         });
